When a connect attempt ends because the user refuses the VPN permission or the VPN service fails to start, the main screen keeps its connecting look although nothing is connecting. It should return to the normal disconnected look so the user can see the attempt is over.

connect() makes connectingProgressBar visible and sets the prompt to the connecting text before it asks VpnService.prepare about the permission. That is optimistic, because the attempt can still end in onVpnPermissionResult without a running service. On RESULT_CANCELED that method only publishes LEVEL_DISCONNECTED and, on Android N and later, opens the always-on warning. When startForegroundService throws, it only records the exception and prints the stack trace. Neither path touches the widgets that connect() has changed, so the spinner keeps going.

I reset the screen directly in those two places through setUiDisconnected(), the function that UpdateStateContinuation also calls to bring the screen back. One alternative is to let the published LEVEL_DISCONNECTED drive the widgets. I don't rely on that, because the fragment is probably paused and no longer listening while the system permission dialog is on top, and a failed start publishes no state here at all. Another is to delay the spinner until the service is about to start. That would still leave a failed start to undo, and the user would lose the immediate response to the tap.

Take a first connect on Android 13 where the user refuses. Today RESULT_CANCELED leaves connectingProgressBar at VISIBLE behind the warning dialog, and it is still there after the dialog closes. With the reset the screen is back to its disconnected look before the dialog is built. If startForegroundService throws an IllegalStateException, today it is recorded and the spinner stays. Afterwards it is recorded in the same way, with the same message, and the screen is then reset.

The cancelled state is still published first, so other listeners get what they get now, and a successful start never reaches either reset. A test should pin down both endings: the progress bar gone and the connect prompt restored after RESULT_CANCELED, and the same after a start that throws, with the exception still recorded. It still has to be checked whether the status tracker counts LEVEL_WAITING_FOR_USER_INPUT as active after a failed start. That would affect what the next tap does, but it is separate from what the screen shows.

@@ -423,6 +423,8 @@
                 }
             }
         }
+        // Shown before the outcome is known; onVpnPermissionResult() resets the screen again when
+        // the permission is refused or the service cannot be started.
         binding.connectingProgressBar.visibility = View.VISIBLE
         binding.connectPrompt.text = getString(R.string.connecting)
         // prepare returns an intent when VPN permission has not yet been granted and null when it
@@ -442,13 +444,17 @@
 
     /**
      * Continues connect() after the permission step; result codes other than OK and CANCELED do
-     * nothing.
+     * nothing. A refused permission or a failed service start takes back the connecting look that
+     * connect() has put on the screen.
      */
     fun onVpnPermissionResult(result: Int) {
         when (result) {
             Activity.RESULT_CANCELED -> {
                 // A refused permission marks the state as disconnected.
                 VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionState.LEVEL_DISCONNECTED)
+                // The screen is reset here directly, since the fragment may not be listening for
+                // state changes while the system permission dialog covers it.
+                setUiDisconnected()
                 // On Android 7.0 and later, it shows the always-on warning text and offers to open
                 // the system VPN settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -511,6 +517,9 @@
                     ContextCompat.startForegroundService(context, intent)
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e, mapOf("message" to "startVPNIntent failed"))
+                    // No service is running to report a state, so the connecting look has to be
+                    // taken back here.
+                    setUiDisconnected()
                     e.printStackTrace()
                 }
             }
